When sharing a web page from the menu goes wrong, the device log says almost nothing useful. A share event without a context or parameters disappears silently, a malformed image parameter ends in an exception that does not say which value was at fault, and a failure in the plain-link fallback is only dumped as a bare stack trace. Make each of these outcomes recognisable in the log, along with which way of sharing was taken and whether a title and image were present. Keep full page links out of the messages. Sharing itself, including what it throws, must behave as it does today.

The handler takes a context and a parameter map, reads the page link and title, extracts an optional image address, and then shares through either the share component or a plain link. It has several ways to end without a share, and hardly any of them leaves a usable trace. The user sees a menu item that does nothing or a crash, and whoever reads the log has to guess which step was reached.

The quietest case is the guard at the top: if context or param is null, the method returns null and that is all. Both conditions share one branch, so even a developer who suspects the guard cannot tell which of the two was missing. A single warning that states both facts settles it. With a valid context and a null param, the present lines give no output; the new ones write "Share event ignored: hasContext=true, hasParam=false" and still return null.

A missing key_current_url is different. The value goes straight into Uri.parse, which does not accept null, so the failure surfaces as a null pointer exception from inside the platform. I want the absent key named just before that happens. I am not turning it into an early return, because that would change what the caller gets, and the need here is diagnosis only. The same goes for the title: its absence throws nothing at this point, so it only needs to appear as a fact in the summary message.

The image parameter is the most awkward spot. Base64.decode throws IllegalArgumentException on bad input, and that exception does not say that key_image_url was the source or how long the value was. I catch exactly that type, log the key, the length and the page host, and rethrow the same exception. For the value "abcde", five characters cannot form complete Base64, so today only the exception emerges; afterwards the log also carries length=5 and the same exception still leaves the method. For "YWJj" the result is the string "abc" both before and after, with a debug message giving length=3. Swallowing the error and sharing without an image is tempting, but it is a decision about behaviour and belongs elsewhere.

The catch block can safely read shareImgUrl, because the assignment never completes when decoding throws, so the variable still holds the encoded text. The existing comment says that nothing catches the exception, which would become untrue, so it has to be reworded along with the code.

Next comes the choice of path. I store the result of IMComConfig.isShareAvailable() in a local so that the logged value and the branch taken cannot disagree, and the call still happens once. The summary holds that flag, the host, and whether a title and an image exist. I leave out the full link and the title text: page links can be long and carry query values of their own, while the host is usually enough to find the page. In the component branch, the unwrapping helper probably returns null when no Activity stands behind the context, so I warn with the context's class name in that case and still make the same call.

The fallback already catches every Exception and prints its stack trace, which on Android ends up under a generic tag with no hint of the feature. Log.e with the class's own tag and the host keeps the trace and makes it searchable. The exception stays ignored there, as before, and the comment should say logged instead of printed. ReceiveEventFactory registers this handler through its no-argument constructor, which I leave alone.

A test should pin down that behaviour holds while the messages appear: a null param returns null with one warning, invalid Base64 still throws IllegalArgumentException after an error entry, and a throwing CommonUtils.shareLink still leads to a null return. It should also check that no message contains the full link. Since android.util.Log and Uri are platform classes, such tests need an Android runtime or a simulated one.

@@ -11,6 +11,7 @@
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.Base64;
+import android.util.Log;
 
 import com.nd.module_im.R;
 import com.nd.module_im.appFactoryComponent.IMComConfig;
@@ -23,6 +24,8 @@
 
 public class ReceiveEvent_WebViewMenuShare extends ReceiveEvent_Base{
 
+    private static final String TAG = "WebViewMenuShare";
+
     public ReceiveEvent_WebViewMenuShare() {
         super("IM_WEB_VIEW_MENU_EVENT_NAME_SHARE", "dealWebViewMenuShare", true);
         if (Boolean.FALSE) {
@@ -33,37 +36,60 @@
     @Override
     public MapScriptable onRecieveEvent(Context context, MapScriptable param) {
         if(context == null || param == null) {
+            Log.w(TAG, "Share event ignored: hasContext=" + (context != null)
+                    + ", hasParam=" + (param != null));
             return null;
         }
 
         String currentUrl = (String) param.get("key_current_url");
         String currentTitle = (String) param.get("key_current_title");
+        if(currentUrl == null) {
+            // Uri.parse does not accept null, so the missing key is named before it throws.
+            Log.e(TAG, "Share event has no key_current_url");
+        }
         // 如果有key_image_url的话，提取出来显示
         Uri uri = Uri.parse(currentUrl);
         // getQueryParameter returns the value already URL-decoded, which is then Base64-decoded.
         String shareImgUrl = uri.getQueryParameter("key_image_url");
         if(!TextUtils.isEmpty(shareImgUrl)) {
-            // The decoded bytes become a String in the platform default charset. Invalid Base64
-            // throws an IllegalArgumentException, which nothing here catches.
-            shareImgUrl = new String(Base64.decode(shareImgUrl, Base64.DEFAULT));
+            try {
+                // The decoded bytes become a String in the platform default charset.
+                shareImgUrl = new String(Base64.decode(shareImgUrl, Base64.DEFAULT));
+                Log.d(TAG, "key_image_url decoded, length=" + shareImgUrl.length());
+            } catch (IllegalArgumentException e) {
+                // Invalid Base64 is logged with its source and still passed on to the caller.
+                // shareImgUrl holds the encoded value here, as the assignment did not happen.
+                Log.e(TAG, "key_image_url is not valid Base64, length=" + shareImgUrl.length()
+                        + ", host=" + uri.getHost(), e);
+                throw e;
+            }
             // The parameter is dropped so the shared link no longer carries the encoded image URL.
             currentUrl = UrlUtils.removeUrlParam(currentUrl, "key_image_url");
         }
 
-        if(IMComConfig.isShareAvailable()) {
+        boolean shareAvailable = IMComConfig.isShareAvailable();
+        // Only the host is logged, as the full link can be long and carry query values.
+        Log.d(TAG, "Sharing page: shareComponent=" + shareAvailable
+                + ", host=" + uri.getHost()
+                + ", hasTitle=" + !TextUtils.isEmpty(currentTitle)
+                + ", hasImage=" + !TextUtils.isEmpty(shareImgUrl));
+        if(shareAvailable) {
             // The given context may be a theme wrapper, so it is unwrapped to reach the Activity
             // the share component opens from.
             Activity activity = StyleUtils.contextThemeWrapperToActivity(context);
+            if(activity == null) {
+                Log.w(TAG, "No Activity behind context " + context.getClass().getName());
+            }
             ShareComponentUtil.openShareSupportOtherApp(activity, new ShareComponentUtil.ShareParamBuilder(currentTitle)
                     .appendShareImgUrl(shareImgUrl)
                     .appendShareJumpWebUrl(currentUrl)
                     .build());
         } else {
-            // Only this fallback path is guarded, and its failures are printed and ignored.
+            // Only this fallback path is guarded, and its failures are logged and ignored.
             try {
                 CommonUtils.shareLink(context, currentUrl, currentTitle, context.getString(R.string.im_chat_share));
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Sharing the plain link failed, host=" + uri.getHost(), e);
             }
         }
 
